Turning a repo agent inactive can fail without the user ever finding out. If the server answers with HTTP 200 but the body says the change was refused, the screen just reloads and the agent still shows Active, with no explanation. A 401 on this call does not log the user out, unlike the list load. Error replies without a JSON body give no feedback at all. The list's own error toast can come up blank when the server sends no message. Failures should be reported the same way the list load already reports them.

The list load reads replies by a clear rule. A true success counts as 200. Otherwise the errorCode decides: 401 logs out and anything else shows the server's message in a toast. The status change in makeInactive ignores that rule entirely. Its onSuccess only checks that the fragment is attached and then calls getRepoAgentList, whatever the JSON object says. Its onFailure always shows the generic try_again string, so it throws away any message the server sent and never checks for 401.

That leaves three gaps. First, a refusal carried in a 200 body looks exactly like success. Suppose the reply is HTTP 200 with {"success":false,"errorCode":403,"errorMessage":"Agent has open cases"}. Today the list is fetched again, the row still reads Active, and the user sees nothing. After the change the same reply shows a toast reading "Agent has open cases" and skips the pointless reload. Second, an expired session on this call only gives "try again", while the list load logs out. Third, JsonHttpResponseHandler sends error bodies that are not JSON, such as an HTML error page or an empty reply, to the onFailure overload that takes a String. That overload is not overridden here, so such failures probably only get logged by the library, and the tap produces no visible reaction at all.

The status reply is probably built in the same envelope as the list reply, since the GetRepoAgentList model exposes getSuccess, getErrorCode and getErrorMessage. I read it with optBoolean("success", true), optInt("errorCode") and optString("errorMessage"). The default of true matters. If the body has no success field, or the response object is null, the change is treated as succeeded and the list is reloaded, exactly as today. So a server that never sends the envelope for this call sees no change in behaviour. Only an explicit false takes the new path. A missing errorCode reads as 0, so it goes to the toast branch and never logs out by accident.

For the toasts I want one small helper inside the fragment. It checks that the fragment is attached. It shows the given message when TextUtils.isEmpty says it has content, and falls back to getString(R.string.try_again) otherwise. The list load's else branch passes msg to it. Today that msg can be null or empty, because getErrorMessage on a failed body may well be empty, and the result is a blank toast. With the helper that case shows try_again. A real message still comes through unchanged. Both onFailure overloads of the status call and the refusal branch of its onSuccess use the same helper, so every failure on this screen reads the same way.

I considered moving the whole code-deriving step of the list load into a shared method that both calls could use. However, the list works on a Retrofit Response with a typed body, and the status call works on a raw JSONObject plus an HTTP status code. Forcing both into one shape would add conversion code for little gain. I keep the list's decision logic as it is and only route its toast through the helper. The status call gets its own short mirror of the same rule.

On 401 in either onFailure overload I call new Common().logout(getActivity()), the same call the list load makes, after the attachment check. The listener in getView still calls makeInactive with the bound agent's id, and that signature stays the same. The list's onFailure keeps its plain try_again toast, because a network failure has no server message to show.

The only new import is android.text.TextUtils, which is part of the platform. Other code only constructs the fragment and refers to its class, and neither changes.

A test should cover several replies to makeInactive. A 200 body with success true, or with no success field, must trigger a reload. A 200 body with success false and an errorMessage must show that text and not reload. The same body with errorCode 401 must log out. An HTTP 500 with a plain-text body must show try_again. Any of these arriving after the fragment has detached must do nothing. For the list, a failed body with an empty errorMessage should show try_again rather than an empty toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
         getRepoAgentList();
     }
 
+    /**
+     * Shows the server's message when it has one, otherwise the generic retry text.
+     */
+    private void showError(String msg) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? getString(R.string.try_again) : msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void getRepoAgentList() {
         Common.getApi_token().GetRepoAgentList(Prefs.getKey(getActivity(), "agencyid")).enqueue(new Callback<GetRepoAgentList>() {
             @Override
@@ -120,7 +129,7 @@
                 } else if (code.equalsIgnoreCase("401")) {
                     new Common().logout(getActivity());
                 } else {
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    showError(msg);
                 }
             }
 
@@ -136,16 +145,41 @@
         AgentPaymentApiService.changeAgentStatus(repoId, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Success triggers a fresh fetch instead of editing the row locally, so the list
-                // reflects the server's state; a detached fragment skips it.
-                if (getActivity() != null) getRepoAgentList();
+                if (getActivity() == null) return;
+                // An HTTP 200 can still carry a refusal. The body is read with the same
+                // success-or-errorCode rule as the list; a body without a success field counts
+                // as success.
+                if (response == null || response.optBoolean("success", true)) {
+                    // Success triggers a fresh fetch instead of editing the row locally, so the
+                    // list reflects the server's state.
+                    getRepoAgentList();
+                } else if (response.optInt("errorCode") == 401) {
+                    new Common().logout(getActivity());
+                } else {
+                    showError(response.optString("errorMessage"));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure the list is left as it was and only a toast appears.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                // On failure the list is left as it was; the server's message is shown when sent.
+                if (getActivity() == null) return;
+                if (statusCode == 401) {
+                    new Common().logout(getActivity());
+                } else {
+                    showError(errorResponse != null ? errorResponse.optString("errorMessage") : null);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Error replies that are not JSON (an error page, an empty body) arrive here.
+                if (getActivity() == null) return;
+                if (statusCode == 401) {
+                    new Common().logout(getActivity());
+                } else {
+                    showError(null);
+                }
             }
         });
     }
